A download records both its byte counts and a percentage, but nothing ties the two together. Every caller that only knows the sizes has to work out the percentage itself, and it has to handle a total that is not known yet or a count that runs past the total. The object should be able to derive its percentage from its own sizes, safely and the same way everywhere.

Today progress is just another stored int. setProgress writes whatever it is given, and setDownloadedSize and setTotalSize never touch it. The class holds downloadedSize and totalSize right beside the percentage, yet it offers no way to get one from the other. In the program, one place sets progress directly from a task. Another derives downloadedSize from a media percentage. A list adapter multiplies progress by totalSize to show megabytes. Each of them has its own idea of how the numbers relate. A caller that updates only the byte counts leaves progress at 0, or at a stale value, until it remembers to compute and set it by hand.

I want two public members next to the progress accessors. The first is computeProgress, which returns the percentage implied by the current sizes. The second is updateProgress, which stores that value into progress. I keep setProgress exactly as it is. Callers that already push a percentage keep working, and nothing about the parceled layout changes, because the result still lands in the same progress field that writeToParcel already sends. I considered having setDownloadedSize recompute progress automatically. That would quietly overwrite values that existing callers set on purpose, such as a percentage reported by a media source, so I keep the derivation opt-in instead. The upper bound of 100 becomes a private constant, MAX_PROGRESS, at the top of the class, so the range is stated once rather than as a bare literal.

The edge cases matter more than the arithmetic. If totalSize is zero or negative, the size is simply not known yet, and dividing would throw or give nonsense, so the result is 0. The same applies when downloadedSize is zero or negative. If downloadedSize is equal to or greater than totalSize, which can happen when a server understates the length, the result is capped at 100 rather than going past it. Otherwise I use integer arithmetic, downloadedSize * 100 / totalSize, which truncates toward zero. The multiplication would only overflow a long for sizes around 10^17 bytes, far beyond any realistic download.

Some examples. With downloadedSize 512 and totalSize 2048, the present code leaves progress wherever it was, usually 0. computeProgress returns 25, and updateProgress makes getProgress return 25. With downloadedSize 1 and totalSize 3, the result is 33. With downloadedSize 3000 and totalSize 2048 it is 100, not 146. With totalSize 0 it is 0, with no ArithmeticException.

A test should pin these down: zero and negative totals, exact completion, overshoot, and truncation at 1 of 3. It should also check that updateProgress followed by a parcel round trip brings the computed progress back unchanged, and that calling setProgress afterwards still overrides it.

@@ -15,6 +15,11 @@
  * got. Passed between DownloadService and its clients through AIDL.
  */
 public class DownloadInfo implements Parcelable {
+
+    /**
+     * Progress is kept as a percentage, so it runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private String url;
     private String title;
@@ -152,6 +157,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the percentage from downloadedSize and totalSize. While the total is not known
+     * yet (zero or negative) the result is 0; a downloaded size at or past the total gives 100.
+     * The value is truncated, so 1 of 3 bytes gives 33.
+     */
+    public int computeProgress() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadedSize * MAX_PROGRESS / totalSize);
+    }
+
+    /**
+     * Sets progress to computeProgress(), for callers that track sizes rather than a percentage.
+     */
+    public void updateProgress() {
+        this.progress = computeProgress();
+    }
+
     public DownloadStatus getStatus() {
         return status;
     }
